Browsing an extracted folder is a one-way trip. Tapping an extracted folder shows its contents and tapping subfolders goes deeper, but nothing leads back out. The system Back key simply closes the app, even from several folders deep. The screen title also never says which folder is on screen.

Back should step out one folder at a time while browsing. From the extracted folder itself it should return to the extracted list, and only leave the app when a list is showing. While browsing, the title should name the current folder, and the usual title should return with the lists.

Today `browse(File folder)` checks that the target is a directory. It then builds a list of `FileInfo` from `new NoobFile(folder).getChildren()`, puts an `ItemsAdapter` on `mList`, and wires item taps back into `browse`. Nothing records which folder was opened, or from where. The activity does not override `onBackPressed`, so the platform default applies and Back finishes the activity from wherever the user is. Once the user leaves the extracted list for a folder, the archives and extracted buttons and a pick through the add button are the only way out, and those jump straight to a list rather than up one level.

The behaviour I want is simple navigation history. Back moves to the previously opened folder, and from the first folder Back returns to the extracted list. With either list on screen, Back leaves as it does now.

One obvious way, given `browse` already works with `File`, is to walk up with `getParentFile()` until reaching the extracted folder the user started from. That needs two paths compared for equality. `File.equals` compares path strings. The root comes from `mExtracted.get(position).getFilePath()` and the children from `NoobFile.getFile()` and then `getFilePath()` again. Whether those strings line up exactly, absolute versus relative or with trailing separators, is probably fine but still has to be checked. It is not something I want navigation to hinge on.

Keeping a trail of the folders actually opened avoids that question entirely. I'll hold a `Deque<File>` (an `ArrayDeque`, both already covered by the `java.util.*` import). The folder on screen sits on top, and the deque is empty whenever one of the two lists is shown. Back pops the current folder. If something remains, it lists the new top. If nothing remains, it calls `show(1)`, because the browse view is only ever entered from the extracted list through `onItemClick` with `mOption == 1`.

That means `browse` has to be split. Opening a folder must push it, but stepping back must re-list a folder without pushing it again. `browse` keeps its directory check and its name. It pushes the folder and hands off to a new `list(File)` method, which does the existing listing and adapter wiring unchanged. The item click listener inside `list` still calls `browse`, so tapping a subfolder pushes it. Tapping a plain file still does nothing, because `browse` returns before pushing. The existing comment about plain files being ignored stays true and moves with `browse`.

`show(int)` is the single place where a list replaces the browse view. The archive and extracted buttons, a successful `extract`, and a file pick all go through it. So `show` clears the trail, and any later Back starts from a clean state. It also restores the title. `list` sets the title to `folder.getName()`, and `show` puts back the title captured in `onCreate` with `getTitle()`.

That capture has to happen before the first `show(0)` in `onCreate`. Otherwise `show` would call `setTitle(null)` and blank the title on launch. So `mTitle = getTitle();` goes right before `show(0);`.

One edge case is a folder deleted from under the user while they are deeper in the tree. Re-listing a missing directory through `NoobFile.getChildren()` may behave badly; it is probably null or empty, but I won't rely on either. After popping, Back therefore discards any entries on top that are no longer directories before deciding what to show. In the worst case the trail empties and the user lands on the extracted list. The extracted folder itself may also vanish. `browse` already refuses to open it, nothing is pushed, and Back from the list leaves as before.

An example. Extracting x.7z succeeds, `mExtracted` gains x and `show(1)` runs. The user taps x, then a subfolder sub inside it. Today the title stays unchanged throughout, and the first Back finishes the activity. With the trail, tapping x gives a trail of [x] and the title "x". Tapping sub gives [sub, x] and the title "sub". The first Back pops sub and lists x with the title "x". The second Back empties the trail and calls `show(1)`, bringing back the extracted list and the original title. A third Back finishes the activity. A second example: a user in sub taps the archives button, which clears the trail through `show(0)`, so the next Back exits rather than resurfacing sub.

`mOption` is static and other code reads it. `FolderAdapter` branches on `MainActivity.mOption == 0`, and the existing test asserts it. That is why I leave it alone. It stays 1 through browsing, which is what it was before, and `show(1)` sets it to 1 again on the way back. `onItemLongClick` only arrives from a `FolderAdapter`, so the browse view's `ItemsAdapter` never reaches it.

Existing callers see no difference. The test that reads `mList.getAdapter().getItemCount()` right after setup still gets the archives adapter, since the trail starts empty and `show(0)` still runs. The single and multiple selection callbacks end in `show(0)` exactly as now. The test that adds to `mExtracted` directly is unaffected.

A Robolectric test should pin the new behaviour down. It creates a temporary folder with a subfolder, adds the folder to `mExtracted`, and calls `show(1)`. It then calls `onItemClick` for position 0 and browses into the subfolder through the adapter's click. After one `onBackPressed`, the adapter should list the folder's contents and the title should be the folder name. After a second, the adapter should be a fresh `FolderAdapter` over `mExtracted` with `mOption` equal to 1, the original title should be back, and the activity should not be finishing. A third Back should finish it. A second case deletes the subfolder's parent mid-browse and checks that Back lands on the extracted list.

I'll also extend the class comment at the top so it mentions that Back steps out of the browse view and that the title names the folder. The doc comment on `show` gains a sentence about clearing the trail and restoring the title.

@@ -4,7 +4,8 @@
  * opens NoobFileActivity with this activity as its callback, and every pick is appended to the
  * archives. Tapping an archive runs the 7z tool into a sibling folder. On success that folder
  * joins the extracted list and a loaded ad is shown. Tapping an extracted folder swaps in a view
- * of its contents, where folders open further.
+ * of its contents, where folders open further. Back steps out one folder at a time and, from the
+ * extracted folder itself, returns to the extracted list; the title names the folder being browsed.
  */
 package com.nortaza.fileextractor7zip.unzip7z;
 
@@ -31,6 +32,10 @@
     final ArrayList<FileInfo> mExtracted = new ArrayList<>();
     RecyclerView mList;
     InterstialClass mInterstial;
+    /** Folders opened in the browse view, the one on screen on top; empty while a list shows. */
+    final Deque<File> mTrail = new ArrayDeque<>();
+    /** The activity title, restored whenever a list replaces the browse view. */
+    CharSequence mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
         findViewById(R.id.button_add).setOnClickListener(v -> NoobFileActivity.start(this, this));
         findViewById(R.id.button_archives).setOnClickListener(v -> show(0));
         findViewById(R.id.button_extracted).setOnClickListener(v -> show(1));
+        // Captured before the first show, which restores it.
+        mTitle = getTitle();
         show(0);
         mInterstial = new InterstialClass();
         mInterstial.showAdd(this);
@@ -48,9 +55,12 @@
 
     /**
      * A new adapter per call keeps the screen in step with the list; onItemClick and
-     * onItemLongClick read mOption to resolve positions.
+     * onItemLongClick read mOption to resolve positions. Leaving the browse view this way forgets
+     * the folders opened in it and restores the title.
      */
     void show(int option) {
+        mTrail.clear();
+        setTitle(mTitle);
         mOption = option;
         FolderAdapter adapter = new FolderAdapter(this, option == 0 ? mArchives : mExtracted);
         adapter.setOnItemClickListener(this);
@@ -58,15 +68,23 @@
     }
 
     /**
-     * Plain files are ignored, so only folder rows in the browse view react to taps.
+     * Opens a folder in the browse view and remembers it for Back. Plain files are ignored, so only
+     * folder rows in the browse view react to taps.
      */
     void browse(File folder) {
         if (!folder.isDirectory()) return;
+        mTrail.push(folder);
+        list(folder);
+    }
+
+    /** Lists a folder's contents without touching the trail, for opening and for stepping back. */
+    void list(File folder) {
         ArrayList<FileInfo> items = new ArrayList<>();
         for (NoobFile file : new NoobFile(folder).getChildren()) items.add(new FileInfo(file.getFile()));
         ItemsAdapter adapter = new ItemsAdapter(this, items);
         adapter.setOnItemClickListener((holder, position) -> browse(new File(items.get(position).getFilePath())));
         mList.setAdapter(adapter);
+        setTitle(folder.getName());
     }
 
     /** Into a new folder beside the archive, named after it without its extension. */
@@ -107,6 +125,26 @@
         mList.getAdapter().notifyItemRemoved(position);
     }
 
+    /**
+     * In the browse view, Back returns to the folder opened before the current one, skipping any
+     * that no longer exist, and from the extracted folder itself to the extracted list. With a list
+     * on screen it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mTrail.pop();
+        while (!mTrail.isEmpty() && !mTrail.peek().isDirectory()) mTrail.pop();
+        if (mTrail.isEmpty()) {
+            show(1);
+        } else {
+            list(mTrail.peek());
+        }
+    }
+
     @Override
     public void onSingleFileSelection(NoobFile noobFile) {
         // A single pick reuses the multiple-file path, so both end by showing the archives list.
